The chooser tests only confirm a choice when an online song has overtaken a local one. Nothing checks the ordinary path, where a local song is picked, finishes preparing and is confirmed. Cover that path, without needing a network, so a regression there gets noticed.

The confirmation check here ends by clicking titleRightText and expecting confirmed[0] to be /music/online.mp3, and its comment says this must win over the later-prepared local song. That pins one side of the rule only. A fragment that ignored every local song once it was prepared would still hand over the online url and satisfy this assertion, although choosing local music would be broken for everyone.

The missing counterpart is the same sequence without the online song: pick /music/local.mp3, let its preparation finish, then confirm. I prefer a separate case to extending the present one, because by that point the online song is already the choice, and a second pick there would test switching back, which is a different question. A fresh fragment with its own recorder keeps a failure easy to read. The setup repeats a few lines, which fits cases that each start from scratch.

Values show the difference. Suppose the prepared callback wrongly discards its song. The present assertion still compares /music/online.mp3 with /music/online.mp3 and passes. In the new case no online song ever plays, so confirmed[0] would stay null, or hold something else, and the comparison with /music/local.mp3 fails. With correct behaviour the local url arrives. The media info gives a preparation delay of 100 ms and the looper is idled for 200 ms, so the click comes after the song is prepared. The player again emulates invalid states, so a call made in a wrong state throws instead of passing silently. I check only the url, since that is what tells the two choices apart.

The new case sets onlineLoading before the fragment is added, so it sends no category request and belongs with the offline ones. The header comment counts the cases, saying that the first two run without a network and the third wires the network stack, and that count has to move to three and fourth. AudioContext.init now probably runs more than once in a test process; I expect it to tolerate that, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Each case starts FuCore, hosts ChooseAudioFragment in a bare FragmentActivity through commitNow,
  * and then works it through package-visible fields and listeners while draining the main looper.
  * With onlineLoading set before the fragment is added, opening the online tab sends no category
- * request, so the first two cases run without a network. The third wires the network stack to a
+ * request, so the first three cases run without a network. The fourth wires the network stack to a
  * local AppServer and polls until the first page's songs arrive.
  */
 package com.sollanor.fuport.online;
@@ -115,6 +115,27 @@
     }
 
     @Test
+    public void aLocalSongPreparedWithNoOnlineOnePlayedIsTheOneConfirmed() {
+        FuCore.init(RuntimeEnvironment.getApplication());
+        AudioContext.init(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChooseAudioFragment fragment = new ChooseAudioFragment();
+        fragment.onlineLoading = true;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/local.mp3"), new ShadowMediaPlayer.MediaInfo(2000, 100));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        String[] confirmed = new String[1];
+        fragment.audioSelectListener = (id, url, name) -> confirmed[0] = url;
+
+        fragment.localItemListener.onItemClick(1, "/music/local.mp3", "Local", "");
+        // 200 ms covers the 100 ms preparation delay, so the song is prepared before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        fragment.titleRightText.performClick();
+
+        assertEquals("/music/local.mp3", confirmed[0]);
+    }
+
+    @Test
     public void onlineTabLoadsCategoriesAndSongsFromServer() throws Exception {
         // The server is stopped in the finally block, so a failing case does not leave it running.
         AppServer server = new AppServer(new File("stubs/standin/appserver/data"), 0).start();
